The timeline and share callbacks repeat themselves. Adding and removing a like each spell out the same three steps, so the liked flag and the like count could drift apart if only one branch is changed. The generic failure text is looked up and shown in two places on the link path, and building the share intent is buried several levels deep among the success and failure checks. Please simplify this so each of these actions is written once and the callbacks read as decisions. Behaviour must not change: same counts, same messages, same shared text, same chooser title.

The like handling in the reaction callback has two branches that do the same job in opposite directions. One calls setLiked(1), raises the count by one and calls updateReactionCount; the other calls setLiked(0), lowers the count by one and calls updateReactionCount. The only real information in each branch is the direction. Everything else is copied, and the flag and the count are two separate literals that have to agree by hand.

That agreement is the weak point. Nothing stops someone from writing setLiked(0) next to a plus one, or from adding a step to the like branch and forgetting the unlike branch. So I want one private helper that takes the direction as a boolean and derives both the flag and the step from it. A version taking an int flag and an int delta is closer to the present lines, but it still allows a mismatched pair, which is exactly what I want to rule out.

I leave the two conditions where they are. They look similar, but they are not simple opposites: the first wants the previous reaction in the list, a value that is not null and an isLiked of 0, while the second wants the previous reaction outside the list, a null value and an isLiked of 1. Many combinations match neither and leave the count alone. Folding them into one boolean expression would hide that third outcome, so the decision stays in the callback and only the action moves out.

Take an item with 4 likes, isLiked of 0 and a previous reaction in the list, and a picked value that is not null. Today the first branch sets the flag to 1 and the count to 5, then refreshes the row. With the helper called with true, the flag expression gives 1, the step is plus one, the count becomes 5 and the same refresh follows. For a liked item with 5 likes whose reaction is outside the list, a null value gives flag 0 and count 4 both before and after.

The order inside the helper matters a little. The refresh is handed the item, so it probably reads the flag or the count from it, and both setters therefore have to run first, as they do now. The reaction itself is stored after the branches, because the checks compare against the previous one. The helper does not touch the reaction, so that ordering is unaffected. I also add no clamp at zero: a liked item with a count of 0 goes to -1 today and will still do so, since correcting that would be a change in behaviour and not a tidy-up.

On the link side there are two failure paths. When the task succeeds but its result is null, the code fetches string 2131952341, checks it and shows it with both flags false. When the task fails, it uses the exception's message, and falls back to that same string when there is no exception or no message. The second path already contains the first one as its fallback, so the two are one operation with an optional message.

I express that as a helper that takes the fragment and a message that may be null. The null result path passes null, and the failed path passes the exception's message or null when the exception itself is absent. This also removes the condition that assigns str in the middle of an or-expression, which takes a second look to read correctly. The stack trace is still printed in the callback before the helper is called, because it belongs to having an exception and not to showing text.

For example, a failed task whose exception carries the message "timeout" shows "timeout" now, and will still show it, because the message is not null and the fallback is skipped. A failed task whose exception has a null message shows string 2131952341 in both versions. An exception with an empty message shows an empty text today, since the test is for null only; I keep the null test precisely so that this case does not silently turn into the generic text.

Sharing gets its own helper as well. It is not duplicated as a block, but it sits three conditions deep in spirit, between the null check and its else, and it pushes the failure handling far from the test that leads to it. It also looks up string 2131951746 twice, once for the subject and once for the chooser title. Inside a helper the title is fetched once and used for both, so the two cannot diverge.

The shared text needs care. It is pair.element followed directly by the short link, with no separator, and the leading empty string is what makes the expression a string concatenation, since neither operand is declared as a String. I keep that form and declare the parameter as Object, so whatever the element holds is rendered as it is today, including a null element, which would appear as the word null. The comment about the missing separator moves with the expression, because that is where a reader would be tempted to add a space.

I considered splitting the link handling into a separate class, or inverting the checks into early returns. The first would reach callers for no gain: DynamicLinkBuilder constructs this adapter with a number and two objects and registers it as a completion listener, and that has to keep working untouched. The second would shift a lot of lines just for indentation, and once the bodies are single calls the nesting is short enough to follow. All three helpers are private and static, so nothing new is exposed and none of them depends on the adapter's own fields.

A test should pin down the results and not the helpers. For reactions, that means one case that goes from 4 to 5 with the flag at 1, one that goes from 5 to 4 with the flag at 0, and one that matches neither branch and triggers no refresh. For links, it means the generic text for a null result and for an exception without a message, the exception's own text when it has one, and an intent of type text/plain whose extra text is the element joined directly to the link. Whether such tests already exist still has to be checked.

@@ -87,13 +87,9 @@
         // counts as a like, e.g. 4 likes become 5. Removing a reaction from a liked item whose
         // reaction is not excluded takes one away. Any other change leaves the count alone.
         if (list.contains(item.getReaction()) && value != null && item.isLiked() == 0) {
-            item.setLiked(1);
-            item.setLikesCount(item.getLikesCount() + 1);
-            adapter.updateReactionCount(holder, item);
+            applyLike(adapter, holder, item, true);
         } else if (!list.contains(item.getReaction()) && value == null && item.isLiked() == 1) {
-            item.setLiked(0);
-            item.setLikesCount(item.getLikesCount() - 1);
-            adapter.updateReactionCount(holder, item);
+            applyLike(adapter, holder, item, false);
         }
 
         // Stored only after the checks above, which compare against the previous reaction.
@@ -103,6 +99,22 @@
         TimelineEvent.ImageClicked event = new TimelineEvent.ImageClicked(i, item, adapter.getItemViewType(i),
                 value, new TimelineLikeToggle(adapter));
         adapter.eventListener.invoke(event);
+    }
+
+    /**
+     * Marks the item as liked or unliked, moves its like count by one to match, and
+     * refreshes the count through the adapter.
+     *
+     * @param adapter The adapter that refreshes the count.
+     * @param holder  The view holder of the item's row.
+     * @param item    The item to update.
+     * @param liked   True to add a like, false to take one away.
+     */
+    private static void applyLike(TimelineAdapter adapter, RecyclerView.ViewHolder holder,
+            TimelineResponseDataModel item, boolean liked) {
+        item.setLiked(liked ? 1 : 0);
+        item.setLikesCount(item.getLikesCount() + (liked ? 1 : -1));
+        adapter.updateReactionCount(holder, item);
     }
 
     /**
@@ -127,20 +139,9 @@
                 if (task.isSuccessful()) {
                     ShortDynamicLink shortDynamicLink = (ShortDynamicLink) task.getResult();
                     if (shortDynamicLink != null) {
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        Uri shortLink = shortDynamicLink.getShortLink();
-                        // The share text is pair.element immediately followed by the short link,
-                        // with no separator between them.
-                        String string = "" + pair.element + shortLink;
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, f.getString(2131951746));
-                        share.putExtra(Intent.EXTRA_TEXT, string);
-                        f.startActivity(Intent.createChooser(share, f.getString(2131951746)));
+                        shareLink(f, pair.element, shortDynamicLink.getShortLink());
                     } else {
-                        String string = f.getString(2131952341);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        CommonUtilsKt.showFragmentMessage(f, string, false, false);
+                        showFailure(f, null);
                     }
                 } else {
                     Exception exc = task.getException();
@@ -148,16 +149,40 @@
                         exc.printStackTrace();
                     }
 
-                    String str;
-                    // Falls back to the generic message when there is no exception or it has no
-                    // message.
-                    if (exc == null || (str = exc.getMessage()) == null) {
-                        str = f.getString(2131952341);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    }
-                    CommonUtilsKt.showFragmentMessage(f, str, false, false);
+                    showFailure(f, exc == null ? null : exc.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Opens the system chooser to share a link as plain text.
+     *
+     * @param f         The fragment that starts the chooser.
+     * @param text      The text put in front of the link.
+     * @param shortLink The link to share.
+     */
+    private static void shareLink(Fragment f, Object text, Uri shortLink) {
+        String title = f.getString(2131951746);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The text is immediately followed by the short link, with no separator between them.
+        share.putExtra(Intent.EXTRA_TEXT, "" + text + shortLink);
+        f.startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Shows a failure message on the fragment.
+     *
+     * @param f       The fragment that shows the message.
+     * @param message The message, or null to show the generic one.
+     */
+    private static void showFailure(Fragment f, String message) {
+        if (message == null) {
+            message = f.getString(2131952341);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        CommonUtilsKt.showFragmentMessage(f, message, false, false);
+    }
 }
